An entitlement can have several manual adjustments, but there is no way to ask what they come to together. Quantity, fraction amount, debit/credit indicators and currency are separate values, so anyone needing a total must combine them, and can easily add a debit to a credit or mix currencies.

We want one total for a list of adjustments of the same entitlement, giving the entitlement, net quantity and net fraction amount with matching indicators and currency, and nothing else filled in. Lists mixing entitlements or fraction currencies, or missing needed details, should be refused. The adjustments themselves and existing accessors must behave as today.

The class describes itself as one manual adjustment, numbered per entitlement by adjstmntSeqNum. That numbering only makes sense if one entitlement can have more than one adjustment, and the manager does draw the next number per entitlement before it stores one. So the natural question about an entitlement is what its adjustments amount to together, and today the bean offers nothing towards an answer.

The cause is in how the figures are held. The quantity and qnttyDrCrInd are independent fields, and the comment on them says that no setter updates both. The fraction amount is spread over three fields: the amount, its currency and amtDrCrInd. A getter hands out one part at a time, so code that sums getAdjstdDsbrsdQty over a list gets a number that ignores direction unless it remembers to read the indicator as well.

Take three adjustments of one entitlement: 100 with indicator C, 30 with D and 90 with D. The letters are only my example. With the present accessors, a plain sum of the quantities is 220, which means nothing. Netted properly, the first gives 100 C, the second brings that to 70 C, and the third outweighs it, leaving 20 D. The indicator has to change together with the number, and that is exactly the step a caller is likely to miss.

I want the rule to sit in this class, because this is where the fields that belong together are declared. A static method, netOf, takes the list and returns a new bean of the same type. Returning the same type means the result is read through accessors that callers already know. The alternative of folding one adjustment into another in place is tempting for a mutable bean, but it would overwrite the figures of an adjustment that may later be stored. Starting from a fresh bean keeps the inputs untouched, also when a bad entry halfway through the list raises an exception.

The indicators need care, because nothing here says which text means debit and which means credit. I do not want to invent codes that the stored data may not use. Netting does not need them: equal indicators add up, different ones offset each other, and if the difference drops below zero it is negated and takes the indicator of the adjustment just added. This assumes that the column holds only two distinct values, which is probably so but should be checked against the stored data. A third value would be treated as an opposite.

Spelling is the other risk with indicators. A padded or lower-case variant taken for the opposite side would silently subtract where it should add. I therefore trim the text and compare it without regard to case. Entitlement ids and currencies are trimmed as well, but compared exactly, since a mismatch there ends in an exception and not in a wrong number. Trimming suits the id in particular, because the manager also trims it when it draws the sequence number.

Signs need no extra validation. The comment on the quantity field says its sign is not checked, so a negative value can arrive. With 10 C in the total, an adjustment of minus 3 D is subtracted and gives 13 C, which is arithmetically right. Two entries with the same indicator are simply added, even if the result is negative, because no opposite indicator is known at that point. A lone negative entry likewise stays as it was given.

Null and zero figures count for nothing. An adjustment may well carry only a quantity or only a fraction amount, and demanding an indicator or currency for the empty half would refuse perfectly sensible input. The consequence is that a half which no adjustment fills stays null in the total, while one that cancels out is a real zero with an indicator: 40 C followed by 40 D gives 0 C. That difference is useful, since it separates nothing adjusted from adjusted and offset.

Where a figure is not zero, its companions are required. A quantity of 25 without an indicator can be neither added nor subtracted with any confidence, so it raises IllegalArgumentException, and so does a fraction amount without indicator or currency. The message carries the sequence number of the adjustment, which helps to find the entry in a longer list. For an adjustment that has not been numbered yet it reads null, which agrees with the existing comment that null means not set.

Fraction amounts follow the same arithmetic with the currency check in front. 12.50 C and 2.25 D in one currency give 10.25 C. If the second is in another currency, there is no meaningful sum, and converting would need a rate that the bean does not have, so the list is refused. A zero amount is skipped before its currency is looked at, so an empty amount with a stray currency does no harm. BigDecimal addition and subtraction keep the larger scale of the two operands, so nothing is rounded.

The first adjustment decides the entitlement, and every later one has to name the same. A blank id is refused as well, because otherwise an adjustment belonging to nobody could slip into a total. An empty list returns a bean with nothing set, which is a fair answer for an entitlement without adjustments. I leave the selection by status to the caller: I do not know which status values mean that an adjustment no longer counts, and a guess would quietly drop figures.

The total fills only the entitlement id, the two figures, their indicators and the currency. Copying descriptive fields from the first entry would suggest that they hold for all of them. In particular the sequence number stays null, because the total is not an adjustment of its own. The indicator, currency and id are put in new StringBuffer objects, so appending to a buffer of the total cannot alter one of the inputs, unlike the sharing that the plain accessors have.

For existing callers nothing moves. The getters and setters keep their names, signatures and bodies, no field is added, and the helpers that do the work are private. I also keep the new names clear of the get and set prefixes, since a bean like this is probably read by reflection somewhere. A few comments do need correcting: the header says nothing validates or copies a value, and the notes on the quantity and the shared buffers would otherwise be too broad once a total is built here.

A test should pin the 100 C, 30 D, 90 D case down to 20 D, the exact cancellation to zero, and indicators that differ only in padding or case. It should also check that null and zero figures are skipped without an indicator, that a second entitlement, a second currency and a missing indicator each raise IllegalArgumentException, and that the empty list gives an empty bean. Finally it should append to a buffer of the total and confirm that the source adjustments still hold their own values.

@@ -3,18 +3,21 @@
  * It carries the adjusted quantity and fraction amount with their indicator and currency fields,
  * the entitlement and sequence number that identify the adjustment, and descriptive copies of
  * event, depot, account and security details. Each instance field has a getter that returns the
- * stored reference and a setter that replaces it. Nothing validates, defaults or copies a value,
- * so fields can be set in any order and any of them can be null.
+ * stored reference and a setter that replaces it. The accessors validate, default and copy nothing,
+ * so fields can be set in any order and any of them can be null. Only netOf, which totals the
+ * adjustments of one entitlement in a new bean, checks and copies the values it reads.
  */
 package com.tcs.ncs.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A manual adjustment of the security entitlement of an account (SEA_SEC_ENTTLMNT_ADJ): the
  * adjusted disbursed quantity and fraction amount, numbered per entitlement by adjstmntSeqNum.
+ * An entitlement can have several of them; {@link #netOf(List)} gives what they come to together.
  */
 public class MOSecurityEntitlementAdjustment extends MasterCraftObject {
 
@@ -26,19 +29,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The quantity and qnttyDrCrInd are independent fields. No setter updates both, so nothing in
-	 * this class keeps them consistent or checks the quantity's sign or scale.
+	 * The quantity and qnttyDrCrInd are independent fields. No setter updates both, so a bean can
+	 * hold a quantity without an indicator, and the quantity's sign and scale are not checked.
+	 * Only addQntty treats the two as one figure, when it builds a total.
 	 */
 	private BigDecimal adjstdDsbrsdQty;
 	/**
 	 * Each StringBuffer field is shared, not copied. A caller that appends to the buffer returned
 	 * by the getter, or keeps and edits the buffer it passed to the setter, changes this object's
-	 * value directly.
+	 * value directly. A total built by netOf gets buffers of its own and shares none with the
+	 * adjustments it was built from.
 	 */
 	private StringBuffer qnttyDrCrInd;
 	/**
 	 * The currency belongs to adjstdFrctnAmt but is a separate field. Setting the amount leaves
-	 * the currency unchanged, and the reverse also holds.
+	 * the currency unchanged, and the reverse also holds. addFrctnAmt refuses to total amounts
+	 * of different currencies.
 	 */
 	private StringBuffer adjstdFrctnAmtCrnc;
 	private BigDecimal adjstdFrctnAmt;
@@ -48,7 +54,7 @@
 	/**
 	 * Nothing here assigns or checks the sequence number. Two adjustments for the same enttlmntId
 	 * can hold equal numbers unless the code that fills the bean prevents it, and a null here
-	 * means not set.
+	 * means not set. It stays null in a total built by netOf, which is no adjustment of its own.
 	 */
 	private Integer adjstmntSeqNum;
 	private StringBuffer enttlmntId;
@@ -100,12 +106,64 @@
 	public void setAdjstdDsbrsdQty(BigDecimal adjstdDsbrsdQty) { this.adjstdDsbrsdQty = adjstdDsbrsdQty; }
 	public StringBuffer getQnttyDrCrInd() { return qnttyDrCrInd; }
 	public void setQnttyDrCrInd(StringBuffer qnttyDrCrInd) { this.qnttyDrCrInd = qnttyDrCrInd; }
+	/**
+	 * Adds the quantity of one adjustment to this total. Equal indicators add up and different
+	 * ones offset each other; the indicator changes when the other side outweighs the total. A
+	 * null or zero quantity counts for nothing and needs no indicator.
+	 */
+	private void addQntty(MOSecurityEntitlementAdjustment adjstmnt) {
+		BigDecimal qty = adjstmnt.adjstdDsbrsdQty;
+		if (qty == null || qty.signum() == 0) {
+			return;
+		}
+		String ind = requiredText(adjstmnt.qnttyDrCrInd, "quantity indicator", adjstmnt);
+		if (adjstdDsbrsdQty == null) {
+			adjstdDsbrsdQty = qty;
+			qnttyDrCrInd = new StringBuffer(ind);
+		} else if (ind.equalsIgnoreCase(qnttyDrCrInd.toString())) {
+			adjstdDsbrsdQty = adjstdDsbrsdQty.add(qty);
+		} else {
+			adjstdDsbrsdQty = adjstdDsbrsdQty.subtract(qty);
+			if (adjstdDsbrsdQty.signum() < 0) {
+				adjstdDsbrsdQty = adjstdDsbrsdQty.negate();
+				qnttyDrCrInd = new StringBuffer(ind);
+			}
+		}
+	}
 	public StringBuffer getAdjstdFrctnAmtCrnc() { return adjstdFrctnAmtCrnc; }
 	public void setAdjstdFrctnAmtCrnc(StringBuffer adjstdFrctnAmtCrnc) { this.adjstdFrctnAmtCrnc = adjstdFrctnAmtCrnc; }
 	public BigDecimal getAdjstdFrctnAmt() { return adjstdFrctnAmt; }
 	public void setAdjstdFrctnAmt(BigDecimal adjstdFrctnAmt) { this.adjstdFrctnAmt = adjstdFrctnAmt; }
 	public StringBuffer getAmtDrCrInd() { return amtDrCrInd; }
 	public void setAmtDrCrInd(StringBuffer amtDrCrInd) { this.amtDrCrInd = amtDrCrInd; }
+	/**
+	 * Adds the fraction amount of one adjustment to this total by the same rules as addQntty. The
+	 * first amount that counts sets the currency, and every later one must be in that currency.
+	 */
+	private void addFrctnAmt(MOSecurityEntitlementAdjustment adjstmnt) {
+		BigDecimal amt = adjstmnt.adjstdFrctnAmt;
+		if (amt == null || amt.signum() == 0) {
+			return;
+		}
+		String ind = requiredText(adjstmnt.amtDrCrInd, "fraction amount indicator", adjstmnt);
+		String crnc = requiredText(adjstmnt.adjstdFrctnAmtCrnc, "fraction amount currency", adjstmnt);
+		if (adjstdFrctnAmt == null) {
+			adjstdFrctnAmt = amt;
+			adjstdFrctnAmtCrnc = new StringBuffer(crnc);
+			amtDrCrInd = new StringBuffer(ind);
+		} else if (!crnc.equals(adjstdFrctnAmtCrnc.toString())) {
+			throw new IllegalArgumentException("Adjustment " + adjstmnt.adjstmntSeqNum
+					+ " has a fraction amount in " + crnc + ", not in " + adjstdFrctnAmtCrnc);
+		} else if (ind.equalsIgnoreCase(amtDrCrInd.toString())) {
+			adjstdFrctnAmt = adjstdFrctnAmt.add(amt);
+		} else {
+			adjstdFrctnAmt = adjstdFrctnAmt.subtract(amt);
+			if (adjstdFrctnAmt.signum() < 0) {
+				adjstdFrctnAmt = adjstdFrctnAmt.negate();
+				amtDrCrInd = new StringBuffer(ind);
+			}
+		}
+	}
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getPytTyp() { return pytTyp; }
@@ -114,6 +172,19 @@
 	public void setAdjstmntSeqNum(Integer adjstmntSeqNum) { this.adjstmntSeqNum = adjstmntSeqNum; }
 	public StringBuffer getEnttlmntId() { return enttlmntId; }
 	public void setEnttlmntId(StringBuffer enttlmntId) { this.enttlmntId = enttlmntId; }
+	/**
+	 * Gives this total the entitlement of the first adjustment and refuses any later adjustment
+	 * that belongs to another one.
+	 */
+	private void joinEnttlmnt(MOSecurityEntitlementAdjustment adjstmnt) {
+		String id = requiredText(adjstmnt.enttlmntId, "entitlement", adjstmnt);
+		if (enttlmntId == null) {
+			enttlmntId = new StringBuffer(id);
+		} else if (!id.equals(enttlmntId.toString())) {
+			throw new IllegalArgumentException("Adjustment " + adjstmnt.adjstmntSeqNum
+					+ " belongs to entitlement " + id + ", not to " + enttlmntId);
+		}
+	}
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
@@ -192,4 +263,32 @@
 	 */
 	public StringBuffer getSafeKeepingAgntNm() { return safeKeepingAgntNm; }
 	public void setSafeKeepingAgntNm(StringBuffer safeKeepingAgntNm) { this.safeKeepingAgntNm = safeKeepingAgntNm; }
+
+	/**
+	 * Totals the adjustments of one entitlement in a new bean and leaves the adjustments as they
+	 * are. Only the entitlement, the net quantity and the net fraction amount with their
+	 * indicators and currency are set. A figure that no adjustment fills stays null, so an empty
+	 * list gives an empty bean. The status is not looked at: the caller passes what should count.
+	 *
+	 * @throws IllegalArgumentException if the adjustments differ in entitlement or in fraction
+	 *         currency, or if one lacks its entitlement or the indicator or currency of a figure
+	 */
+	public static MOSecurityEntitlementAdjustment netOf(List<MOSecurityEntitlementAdjustment> adjstmnts) {
+		MOSecurityEntitlementAdjustment total = new MOSecurityEntitlementAdjustment();
+		for (MOSecurityEntitlementAdjustment adjstmnt : adjstmnts) {
+			total.joinEnttlmnt(adjstmnt);
+			total.addQntty(adjstmnt);
+			total.addFrctnAmt(adjstmnt);
+		}
+		return total;
+	}
+
+	/** Returns the trimmed text, or throws if the adjustment has none. */
+	private static String requiredText(StringBuffer value, String what, MOSecurityEntitlementAdjustment adjstmnt) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Adjustment " + adjstmnt.adjstmntSeqNum + " has no " + what);
+		}
+		return text;
+	}
 }
